The comments list asks for its next page only once the last comment is on screen, so readers hit the end and wait. If every loaded comment is deleted, it shows the empty content and never asks for more, although totalCount says more exist. Further comments should be requested a few rows before the end, and also when none of the loaded ones can be displayed.

There are two causes, and both sit in the paging part of CommentsList. The atEnd state is true only when the last visible index reaches totalItemsCount - 1, so the request starts when there is nothing left to scroll to. Separately, the check for an empty visible list returns before the LaunchedEffect is composed. When everything loaded is deleted, no code path calls onLoadMore, and later comments stay out of reach.

For the first cause I widen the threshold by a fixed number of rows, held in a private constant of 5, and rename the state to nearEnd. A parameter would be more flexible, but onEvent is the last parameter and a function. A new parameter after it would break calls that pass onEvent as a trailing lambda, and one placed before it would break fully positional calls. Nothing here needs a different distance per caller, so the signature stays as it is. For the second cause I move the empty check below the effect and let the effect also fire when visible is empty. emptyContent still appears in that case, so a reader may see it briefly until a page with displayable comments arrives.

Take 20 displayed rows with a totalCount of 50. Today the condition needs a last visible index of 19; with the constant it holds from index 14, while five rows are still below. Now take 10 loaded comments, all deleted, with a totalCount of 30. Today the function shows emptyContent and returns. Afterwards hasMore is true because 10 is less than 30, visible is empty, and onLoadMore is called. If the next page is also fully deleted, the changed entities size restarts the effect, and it goes on until something is displayable or totalCount is reached.

Moving the effect up creates one trap. If nothing has been loaded yet but totalCount is already positive, the effect would start a request that today's early return prevents. I therefore make hasMore require a non-empty entities list, which makes no difference once a comment is displayed. The effect must also keep reading nearEnd inside its body instead of using a value computed during composition: right after a page arrives, the layout info may still describe the shorter list, and a captured value could request yet another page. Before the first layout the last index is -1 and the item count is 0, so the condition is true both today and with the wider threshold.

Whether visible is empty becomes a key of the effect, so deleting the last displayed comment can repeat a request that is still running. Scrolling away from the end and back can already do that, so the code behind onLoadMore probably tolerates it, but this should be checked. Tests should pin down that a request fires at index 14 of 20 rows but not at 13, that a fully deleted page triggers one, and that an empty entities list or a fully loaded one triggers none.

@@ -15,6 +15,9 @@
 import comment.Comment
 import testing.withTestTag
 
+/** How many rows before the end of the list the next page is asked for. */
+private const val LOAD_AHEAD_ROWS = 5
+
 /**
  * The comments of the screen (CommentsViewKt's CommentsViewResult), written from the real
  * CommentsState: the loaded comments less the deleted ones, [emptyContent] when there are none.
@@ -23,8 +26,9 @@
  * unblock running). Every other comment is a CommentItem: links open through OpenLinkEvent; an
  * own comment (signed in) is removed by swipe or its close button (ShowCommentAtEvent(id) selects
  * it for the confirmation dialog); the "more" menu's author blocking reports to the store as
- * ToggleCommentFlagsEvent (CommentsStore.updateAuthorBlocking). Scrolling to the last comment
- * asks for the next page while fewer than totalCount are loaded.
+ * ToggleCommentFlagsEvent (CommentsStore.updateAuthorBlocking). Scrolling to within
+ * [LOAD_AHEAD_ROWS] rows of the last comment asks for the next page while fewer than totalCount
+ * are loaded; so does having only deleted comments loaded, with [emptyContent] shown meanwhile.
  */
 @Composable
 fun CommentsList(
@@ -36,19 +40,21 @@
     onEvent: (CommentsEvent) -> Unit,
 ) {
     val visible = comments.entities.filterNot { it.isDeleted }
+    // Nothing loaded yet is the first load's business, not a next page.
+    val hasMore = comments.entities.isNotEmpty() && comments.entities.size < comments.totalCount
+    val nearEnd by remember(listState) {
+        derivedStateOf {
+            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            last >= listState.layoutInfo.totalItemsCount - 1 - LOAD_AHEAD_ROWS
+        }
+    }
+    // Stays above the empty check, so that a page of deleted comments does not stop the paging.
+    LaunchedEffect(nearEnd, hasMore, visible.isEmpty(), comments.entities.size) {
+        if (hasMore && (visible.isEmpty() || nearEnd)) onLoadMore()
+    }
     if (visible.isEmpty()) {
         emptyContent()
         return
-    }
-    val hasMore = comments.entities.size < comments.totalCount
-    val atEnd by remember(listState) {
-        derivedStateOf {
-            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            last >= listState.layoutInfo.totalItemsCount - 1
-        }
-    }
-    LaunchedEffect(atEnd, hasMore, comments.entities.size) {
-        if (atEnd && hasMore) onLoadMore()
     }
     val menuCallback: (Int?, Boolean, Boolean) -> Unit = { id, isBlocked, authorBlocking ->
         id?.let { onEvent(CommentsEvent.ToggleCommentFlagsEvent(it, isBlocked, authorBlocking)) }
